Permanently deleting or undeleting several instances is not safe when one of them fails. The exception reaches the caller, but the work already done for the earlier guids stays uncommitted on the connection, and the next commit there makes it permanent. An instance can then lose its jobs and keep its states, or only part of a list can come back from the recycle bin. Both operations should be all or nothing. After a failure nothing uncommitted may remain on the connection, including anything the caller had pending, and the caller must still get the original exception.

Both methods that take an array of guids work the same way: they loop over the array, write for each guid, and call `conn.commit()` once after the loop. That single commit makes the success case atomic. The failure case is left open. The comment above the commit in `deleteInstancesPerm` says it outright: an exception part-way through propagates before the commit is reached. What it does not say is what becomes of the statements that already ran, and the answer is that nobody deals with them. The `finally` blocks start on closing the JDBC objects and never touch the transaction.

That matters because the connection outlives the call. The data source hands `getConnection()` to both operations, and the procedure delete passes in a connection of its own. Probably the same connection serves later calls too. Since each method here commits its own work on the connection it is given, the next successful operation on that connection would commit the leftovers of the failed one, although its caller asked for nothing of the kind.

Take `deleteInstancesPerm` with the guids "A1", "B2" and "C3", and let the delete on `MGMT_PAF_STATES` fail for "C3". Under the present lines "A1" and "B2" are fully deleted but uncommitted, and the jobs of "C3" are deleted while its states and instance row are still there. The exception goes up. If the user then undeletes some unrelated instance over the same connection, that commit seals all of it: two instances are gone after a reported failure, and a third has states without jobs. With the new lines the rollback runs while the exception propagates, so all three instances are as they were.

`undeleteInstances` has a milder form of the same fault. With "A1" and "B2" and a failure on "B2", the update that sets `DELETED` to 'N' for "A1" is pending today, and whether it sticks depends on what the connection does next. Afterwards neither is restored, which matches what the exception tells the caller. With "A1" alone and no failure, both versions run the same update, commit, and return normally.

The obvious alternative is to commit after each guid, so that a failure costs only the instance it hits. I decide against it. The header comment states that a permanent delete commits once after all guids, and the procedure delete probably counts on the instances of a procedure going together. Committing in steps would also leave the caller with no way to tell how far the list got, since neither method returns anything. Rolling back keeps the contract that is already written down and completes it for the failing case.

Another option is to leave the rollback to the callers. The methods already own the commit, though, so the other end of the transaction belongs in the same place. Otherwise every present and future caller has to remember it, and one that forgets brings the problem back.

To decide when to roll back I use a local flag, `pending`, which starts as true and turns false only after `conn.commit()` has returned. The `finally` block checks it. I prefer this to catching `SQLException` and rethrowing, because a runtime exception, from a null array for instance, leaves the loop just as abruptly and should have the same outcome. It also covers a commit that itself throws, as the flag is still true at that point. The check comes before the closing calls, so trouble while closing cannot prevent the rollback.

The rollback can fail as well, most likely when a lost connection caused the first error. If that second exception escaped from the `finally` block it would replace the first one, and the caller would be told about the rollback instead of the real cause. So `rollbackAfterFailure` swallows an `SQLException` from `conn.rollback()`, with a comment that says why. The caller keeps seeing the exception it sees today.

The permanent delete also reuses one `stmt` variable for the data guid query and then for three deletes, each with its own prepare, bind, execute and close. Now that the method carries transaction handling too, I want that noise out of it, so that the order of the steps and the commit can be read at a glance. `deleteRowsOf` runs one delete for one instance and closes its statement in its own `finally`. The SQL texts stay the same, and so does the order: jobs before states, because jobs are found through the states, and then the instance row. The data guid query stays inline, and `stmt` is set to null after it, so the outer `finally` does not close that statement a second time.

One consequence needs stating openly. A rollback discards everything uncommitted on the connection, including whatever the caller wrote before calling. That mirrors the success case, where the commit already takes the caller's earlier work along, so the connection is left settled either way. I put it in the method comments and in the header. A savepoint would spare the caller's work, but it would leave that work pending after a failure, which is the very state I want to get rid of. An empty array still just commits, as now.

One dependency still has to be checked: `DeleteRuntimeData.deleteTextualData` receives the same connection, and the guarantee holds only if it does not commit by itself. The header's promise of a single commit after all guids suggests that it does not. The scheme also presumes a connection without auto-commit, which the explicit commits already imply.

Tests should make the second guid of a permanent delete fail, commit on the same connection afterwards, and find every row of both instances still present. The same pattern fits undeleting, where the first instance must still be flagged. A further case lets both the delete and the rollback throw and expects the delete's exception. Finally, a successful run over two guids should commit exactly once and never roll back, and a guid without an instance row should still pass without an error.

@@ -2,7 +2,8 @@
  * Each method commits its own work on the connection it is given. A soft delete only flags the
  * instance row (DELETED), so undeleting restores it unchanged. A permanent delete removes the
  * jobs, then the states, then the instance row, then its textual data, and commits once after all
- * guids.
+ * guids. The methods that take several guids are all or nothing: when one fails before its commit
+ * is done, everything uncommitted on the connection is rolled back and the exception propagates.
  */
 package oracle.sysman.pp.paf.dal;
 
@@ -54,8 +55,14 @@
     }
   }
 
+  /**
+   * Takes the instances back out of the recycle bin: all of them or, when one fails, none. A guid
+   * without an instance row is no failure. Work the caller left uncommitted on the connection is
+   * committed or rolled back along with it.
+   */
   public void undeleteInstances(Connection conn, String[] guids) throws SQLException
   {
+    boolean pending = true;
     PreparedStatement stmt = null;
     try
     {
@@ -66,15 +73,23 @@
         stmt.executeUpdate();
       }
       conn.commit();
+      pending = false;
     }
     finally
     {
+      if (pending)
+        rollbackAfterFailure(conn);
       closeStatement(stmt);
     }
   }
 
+  /**
+   * Deletes the instances for good: all of them or, when one fails, none. Work the caller left
+   * uncommitted on the connection is committed or rolled back along with it.
+   */
   public void deleteInstancesPerm(Connection conn, String[] guids) throws SQLException
   {
+    boolean pending = true;
     PreparedStatement stmt = null;
     ResultSet rs = null;
     try
@@ -89,33 +104,57 @@
         closeResultSet(rs);
         rs = null;
         closeStatement(stmt);
+        stmt = null;
         // Jobs are found through the instance's states, so they have to be deleted before the
         // states are.
-        stmt = conn.prepareStatement("DELETE FROM MGMT_PAF_JOBS WHERE STATE_GUID IN "
-                                     + "(SELECT STATE_GUID FROM MGMT_PAF_STATES WHERE INSTANCE_GUID = ?)");
-        stmt.setString(1, guids[i]);
-        stmt.executeUpdate();
-        closeStatement(stmt);
-        stmt = conn.prepareStatement("DELETE FROM MGMT_PAF_STATES WHERE INSTANCE_GUID = ?");
-        stmt.setString(1, guids[i]);
-        stmt.executeUpdate();
-        closeStatement(stmt);
-        stmt = conn.prepareStatement("DELETE FROM MGMT_PAF_INSTANCES WHERE INSTANCE_GUID = ?");
-        stmt.setString(1, guids[i]);
-        stmt.executeUpdate();
-        closeStatement(stmt);
-        stmt = null;
+        deleteRowsOf(conn, "DELETE FROM MGMT_PAF_JOBS WHERE STATE_GUID IN "
+                           + "(SELECT STATE_GUID FROM MGMT_PAF_STATES WHERE INSTANCE_GUID = ?)", guids[i]);
+        deleteRowsOf(conn, "DELETE FROM MGMT_PAF_STATES WHERE INSTANCE_GUID = ?", guids[i]);
+        deleteRowsOf(conn, "DELETE FROM MGMT_PAF_INSTANCES WHERE INSTANCE_GUID = ?", guids[i]);
         if (dataGuid != null)
           DeleteRuntimeData.deleteTextualData(conn, dataGuid);
       }
-      // One commit covers every guid; an exception part-way through propagates before this commit
-      // is reached.
+      // One commit covers every guid; an exception before it is done undoes the guids already
+      // handled.
       conn.commit();
+      pending = false;
     }
     finally
     {
+      if (pending)
+        rollbackAfterFailure(conn);
       closeResultSet(rs);
       closeStatement(stmt);
     }
   }
+
+  /** Runs one delete whose only parameter is the instance guid; the caller commits. */
+  private void deleteRowsOf(Connection conn, String sql, String guid) throws SQLException
+  {
+    PreparedStatement stmt = null;
+    try
+    {
+      stmt = conn.prepareStatement(sql);
+      stmt.setString(1, guid);
+      stmt.executeUpdate();
+    }
+    finally
+    {
+      closeStatement(stmt);
+    }
+  }
+
+  /** Drops the uncommitted work of a call that is ending with an exception. */
+  private void rollbackAfterFailure(Connection conn)
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch (SQLException e)
+    {
+      // Ignored: the exception that ended the call is already propagating, and this one must not
+      // replace it.
+    }
+  }
 }
